Simplify how an ImageVO is bound to an ImageView. `bindImageVo` handles the no-image case in an `else` at the very bottom, far from the check that decides it. It also spells out the dp-or-pixel choice separately for width and height, repeats the wrap_content sizing in two branches, and carries its own copy of the image loading call that `loadImage` already stands for. Each rule should be stated once, and the method should read top to bottom. This is a pure cleanup: sizes, fallbacks, clearing of the bitmap, loading and all existing signatures must stay exactly as they are.

`bindImageVo` does three things: it decides whether there is an image to show, works out the size in pixels, and applies that size before it loads the URL. None of that is wrong, but the method says several of its rules twice. I want to remove the repetition without moving any behaviour, because a sizing rule that lives in two branches is easily changed in only one of them.

The first repetition is the unit choice. Width is read into a variable and then overwritten with the `dpToPx` result when `fitToContent` is true, while height is declared empty and filled by an `if`/`else`. It is the same rule in two shapes, and a reader has to compare them to be sure they agree. A small private helper, `toPixels`, that takes the view, one dimension and the flag can hold the rule, and the comment about dp versus pixel values belongs beside it.

The second is the fallback size. The pair of `WRAP_CONTENT` arguments appears once for a size that is not positive and once for a missing image. Both mean "let the view wrap its content", so I give that a name, `applyWrapContent`, which forwards to `applySize`. Going through `applySize` matters: that is where existing layout params are altered in place rather than replaced, and the fallback has to keep that treatment.

The third is the load itself. `loadImage` forwards to a private `loadUrlInto`, whose one line is the same `with`, `load`, `into` chain that `bindImageVo` writes out again. One of the three has to own the chain. I could keep `loadUrlInto` and call it from the binder, but then `loadImage` stays a pure pass-through. Putting the chain in `loadImage` and calling that from the binder leaves one method fewer. `loadUrlInto` is private, so no other class can depend on it, and the public signature of `loadImage` does not move.

The shape of the method is the remaining awkwardness. `imageDto` exists only to fold "null" and "no URL" into a single null, which is then tested on the next statement, and the answer for the null case sits at the far end. Testing `resource == null || resource.getUrl() == null` directly and returning early puts the condition next to its consequence. By De Morgan it is the exact negation of the present condition, and the short circuit still protects the `getUrl` call. The rest of the method then loses one level of nesting and can use `resource` throughout.

Take a resource with a URL, 120 by 80, and `fitToContent` false. Today width is 120, height is 80, both are positive, `applySize` receives 120 and 80, and the URL is loaded. Under the new form `toPixels` returns each number untouched, so `applySize` receives the same pair and `loadImage` runs the same chain. With the flag true, both numbers pass through `dpToPx` with the view's context before and after, width first and then height.

Now take 120 by 0 with the flag false. The check `width > 0 && height > 0` fails today, so both axes get `WRAP_CONTENT` and the image is still loaded. That stays: the positive check is unchanged, and only the fallback call is shorter. It is important that this branch does not return early, because a bad size is not a missing image. For a resource whose URL is null, the view gets `WRAP_CONTENT` on both axes, its bitmap is set to null, and nothing is loaded, in that order, both now and afterwards.

I considered going further and folding the size check into `applySize`, so that it would fall back by itself. I decide against it. `WRAP_CONTENT` is itself a negative constant, so such a check would have to tell a deliberate wrap from a bad dimension, and the method would no longer simply apply what it is given. Keeping the decision in the binder is plainer. An empty URL string is also left alone: only null counts as missing today, and treating empty the same way would be a change of behaviour rather than a cleanup.

Little else has to move. The bridge method that fills in the default for `fitToContent` calls `bindImageVo` with the same three arguments, so it is unaffected. No import changes either, since `ImageLoader`, `UnitConverterKt` and `ViewGroup` all remain in use. The comments on the missing URL, the size fallback and the reused view remain true and stay with the code they explain.

A test should pin the outcomes that a slip in this restructuring would disturb: a positive size applied as given with the flag false, a zero height giving wrap on both axes while the load still happens, and a null resource and a null URL each giving wrap on both axes, a cleared bitmap and no load. One more case with the flag true, comparing the applied size with what `dpToPx` returns for each dimension, would catch width and height being swapped or only one of them being converted.

@@ -21,58 +21,46 @@
 public final class TextBannerViewHolderKt {
 
 	public static final void loadImage(ImageView $this$loadImage, String url) {
-		loadUrlInto($this$loadImage, url);
+		ImageLoader.with($this$loadImage.getContext()).load(url).into($this$loadImage);
 	}
 
 	public static final void bindTextList(TextView $this$bindTextList, List texts) {
 		applyTextList($this$bindTextList, texts);
 	}
 
-	private static final void loadUrlInto(ImageView imageView, String url) {
-		ImageLoader.with(imageView.getContext()).load(url).into(imageView);
-	}
-
 	static final void bindImageVo(ImageView imageView, ImageVO resource, boolean fitToContent) {
 		// An ImageVO without a URL is treated the same as a null one.
-		ImageVO imageDto = resource != null && resource.getUrl() != null ? resource : null;
-
-		if (imageDto != null) {
-			int width = imageDto.getWidth();
-			// With fitToContent, both dimensions are treated as dp and converted to pixels;
-			// without it, they are used as pixel values.
-			if (fitToContent) {
-				width = UnitConverterKt.dpToPx(width, imageView.getContext());
-			}
-
-			int height;
-			if (fitToContent) {
-				height = UnitConverterKt.dpToPx(imageDto.getHeight(), imageView.getContext());
-			} else {
-				height = imageDto.getHeight();
-			}
-
-			// If either size is zero or negative, for example 120 by 0, the view falls back to
-			// wrap_content on both axes.
-			if (width > 0 && height > 0) {
-				applySize(imageView, width, height);
-			} else {
-				applySize(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-
-			ImageLoader.with(imageView.getContext())
-					.load(imageDto.getUrl())
-					.into(imageView);
-		} else {
+		if (resource == null || resource.getUrl() == null) {
 			// With no usable image, the view wraps its content and its bitmap is cleared, so a
 			// reused view shows nothing from before.
-			applySize(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			applyWrapContent(imageView);
 			imageView.setImageBitmap(null);
+			return;
 		}
+
+		int width = toPixels(imageView, resource.getWidth(), fitToContent);
+		int height = toPixels(imageView, resource.getHeight(), fitToContent);
+
+		// If either size is zero or negative, for example 120 by 0, the view falls back to
+		// wrap_content on both axes.
+		if (width > 0 && height > 0) {
+			applySize(imageView, width, height);
+		} else {
+			applyWrapContent(imageView);
+		}
+
+		loadImage(imageView, resource.getUrl());
 	}
 
 	// fitToContent defaults to true when its bit is set in the mask
 	static void bindImageVo$default(ImageView imageView, ImageVO resource, boolean fitToContent, int defaultMask, Object marker) {
 		bindImageVo(imageView, resource, (defaultMask & 2) != 0 ? true : fitToContent);
+	}
+
+	// With fitToContent, a dimension is treated as dp and converted to pixels; without it, it is
+	// used as a pixel value.
+	private static final int toPixels(View view, int dimension, boolean fitToContent) {
+		return fitToContent ? UnitConverterKt.dpToPx(dimension, view.getContext()) : dimension;
 	}
 
 	private static final void applySize(View view, int width, int height) {
@@ -89,6 +77,10 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	private static final void applyWrapContent(View view) {
+		applySize(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	private static final void applyTextList(TextView textView, List texts) {
 		WidgetUtil.setTextList(textView, texts);
 	}
